The desktop shortcut name is built by pasting `nombreConfig` straight after "LIBRA ". Several inputs give a broken or ugly name:

- A missing configuration name gives "LIBRA null".
- Stray or repeated spaces show up inside the name.
- Characters such as "/" or ":" are not allowed in Windows file names, so the shortcut may fail to be created.

The shortcut should always get a clean, valid name. The " (BETA)" suffix should work as it does today.

Today the shortcut name comes from a single concatenation: "LIBRA " + nombreConfig, plus " (BETA)" when the compiler variable beta is "S". Nothing inspects nombreConfig first. If the variable is unset, Java turns the null into the text "null". A name typed with surrounding spaces keeps them, so "  Prod  " becomes "LIBRA   Prod  ". An empty name leaves a dangling space, or a double space before "(BETA)". The value is stored in nombreAccesoDirecto and is probably used as the shortcut's file name by a later create-shortcut action. That is the serious case: a configuration called "Prod/Test" or "CRM: Pruebas" produces a name Windows rejects or splits into folders.

I want the display text built in one small private static helper inside this script class. It takes the raw configuration name and a boolean for beta and returns the finished label. Keeping it separate from eval lets the cleaning steps be read, and later tested, on their own, without touching the long block that assembles mainArgs. I also considered fixing nombreConfig where it is read, by trimming the variable itself. I prefer not to, because other screens or actions may rely on the exact value the user entered. Only the shortcut label needs sanitising.

The helper does the following, in order:
- Treats null as empty and trims the name.
- Replaces each of the characters Windows forbids in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with a hyphen.
- Collapses any run of whitespace, including tabs or newlines pasted into the field, into a single space.
- Strips trailing dots and spaces, which Windows silently drops from names.

If anything is left, it is appended after "LIBRA" with one space. The " (BETA)" suffix is appended exactly as now when beta is "S". The call site keeps reading nombreConfig and setting nombreAccesoDirecto under the same variable name, so the shortcut action still finds it. The example comment above that line has to be rewritten to describe the new cases. The mainArgs value is untouched.

Some examples:
- nombreConfig "Prod" with beta "S": today "LIBRA Prod (BETA)", and afterwards the same.
- nombreConfig unset with beta not "S": today "LIBRA null", afterwards "LIBRA".
- nombreConfig "Prod/Test" with beta "S": today "LIBRA Prod/Test (BETA)", afterwards "LIBRA Prod-Test (BETA)".
- nombreConfig "  Prod  ": today "LIBRA   Prod  ", afterwards "LIBRA Prod".

A test should pin down these four cases. It should also cover a name made only of spaces or dots collapsing to plain "LIBRA", and a tab inside the name becoming a single space. Because the helper takes a boolean rather than the raw beta string, the rule "only S means beta" stays at the call site, where it is today.

@@ -74,15 +74,35 @@
    
     
     String nombreConfig = (String) context.getVariable("nombreConfig");
-    // For example, nombreConfig "Prod" with compiler variable beta "S" appends " (BETA)". Any
-    // other beta value adds nothing.
-    nombreAccesoDirecto = "LIBRA " + nombreConfig + (("S".equals(beta)) ? " (BETA)" : "");
+    // For example, nombreConfig "Prod" with compiler variable beta "S" gives "LIBRA Prod (BETA)".
+    // Any other beta value adds nothing. A missing or blank nombreConfig gives just "LIBRA", and
+    // characters not allowed in file names are replaced, so "Prod/Test" gives "LIBRA Prod-Test".
+    nombreAccesoDirecto = componerNombreAccesoDirecto(nombreConfig, "S".equals(beta));
     
     context.setVariable("mainArgs", arguments);
     context.setVariable("nombreAccesoDirecto", nombreAccesoDirecto);
     
     return true;
 }
+
+    // Compone el nombre visible del acceso directo a partir del nombre de la configuración
+    private static String componerNombreAccesoDirecto(String nombreConfig, boolean esBeta) {
+    	StringBuilder nombre = new StringBuilder("LIBRA");
+    	String config = (nombreConfig == null) ? "" : nombreConfig.trim();
+    	// Se sustituyen los caracteres no permitidos en nombres de fichero de Windows
+    	config = config.replaceAll("[\\\\/:*?\"<>|]", "-");
+    	// Se colapsan los espacios repetidos para que el nombre se vea limpio
+    	config = config.replaceAll("\\s+", " ");
+    	// Windows elimina los puntos y espacios finales del nombre
+    	config = config.replaceAll("[.\\s]+$", "").trim();
+    	if (config.length() > 0) {
+    		nombre.append(' ').append(config);
+    	}
+    	if (esBeta) {
+    		nombre.append(" (BETA)");
+    	}
+    	return nombre.toString();
+    }
     
 
     protected Object evaluate(Object[] args) throws Exception {
